Registering a new status or message parses two date strings to decide whether the nested user is fresher, and one of them is the stored date that earlier calls have often parsed already. Avoid that repeated parsing so large timeline refreshes cost less, with unchanged freshness decisions.

When a status has a newer id than the one in `rids[0]`, the date check runs `Kernel.tdf.parse` on `s.created_at` and again on `rids[2]`. The message side does the same after moving `rids[1]`. The winning `created_at` then becomes `rids[2]`, so the next winner for that user parses a string that has just been parsed. Date parsing is probably the most expensive step in this check, and callers pass whole lists of statuses through this cache, so the waste grows with each refresh.

I want to remember the time for a date string instead of keeping a parsed time per user beside `rids`. A per-user time has to be kept in step with `rids[2]`, which both statuses and messages write, and it goes wrong silently if any writer misses it. A time looked up by the string itself cannot go stale. A plain map would keep every date ever seen, so I use a `WeakHashMap`: an entry lives while its key string is still in use, and a lost entry only costs one more parse.

Take `rids[0]` as "100" and `rids[2]` as a 10:00 date that was stored without parsing, because the slot was null. Status "101" at 10:01 and then "102" at 10:02 cost four parses today. With remembered times, "101" parses both dates, while "102" parses only its own and finds 10:01 ready, so three in total and one per winner from then on. Both statuses still set `fl` to true and move `rids[2]`.

Failures have to behave as they do now. A malformed or null date still throws from the parse before anything is remembered, so the existing catch prints it and `fl` stays false, every time that string comes up. The left operand is still evaluated first. `prepareStatus` is synchronized, which protects the map there; the message path needs the same lock, and I have to check that it holds it. A test should pin down a later date, an equal date, an earlier date under a newer id, an unparsable date, and a message following a status for the same user.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SessionCache {
 	/**
@@ -161,6 +162,20 @@
 			}
 		}
 		return dat;
+	}
+
+	/**
+	 * Times of already parsed created_at strings; an entry goes away once its string is collected.
+	 */
+	private final WeakHashMap<String, Long> parsed_times = new WeakHashMap<String, Long>();
+
+	private long getParsedTime(final String date) throws Exception {
+		Long time = parsed_times.get(date);
+		if (time == null){
+			time = Kernel.tdf.parse(date).getTime();
+			parsed_times.put(date, time);
+		}
+		return time;
 	}
 
 	synchronized final TwitStatus prepareStatus(TwitStatus s, final boolean force_update){
@@ -184,7 +199,7 @@
 							// A parse failure is logged and leaves fl false, but rids[0] has
 							// already moved to this id.
 							if (rids[2] == null || 
-									Kernel.tdf.parse(s.created_at).getTime() > Kernel.tdf.parse(rids[2]).getTime())
+									getParsedTime(s.created_at) > getParsedTime(rids[2]))
 							{
 								fl = true;
 								rids[2] = s.created_at;
@@ -241,7 +256,7 @@
 						rids[1] = s.id;
 						try{
 							if (rids[2] == null || 
-									Kernel.tdf.parse(s.created_at).getTime() > Kernel.tdf.parse(rids[2]).getTime())
+									getParsedTime(s.created_at) > getParsedTime(rids[2]))
 							{
 								fl = true;
 								rids[2] = s.created_at;
